The night-games screen can crash. Each of its three buttons hands an intent straight to startActivity. On a device with no app store that understands market links, or with no browser, the app dies on a button tap instead of falling back to something that works.

The two game buttons also repeat the same launch-or-store logic nearly line for line, with each store web address typed out in full. Both game buttons should share one launch path. When the market page cannot be opened, that path should use the store web page. When nothing can open a link, the user should see a short message and the screen should stay open.

Today the screen wires three click listeners. The puzzle button builds an ACTION_VIEW intent for a fixed https address and passes it directly to startActivity. The pirate and wink buttons run the same block. They check appInstalledOrNot, then try the launch intent from getLaunchIntentForPackage. When that intent is null they fall back to a market://details?id= intent. When the package is not installed they open an https store page whose address is the store prefix followed by the package name, written out as a complete literal each time.

None of these startActivity calls is protected. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. In a click listener nothing catches it, so the activity crashes. The market branch is the most exposed, because market:// is only understood by installed store clients. The https branches rely on a browser being present, which is usually but not always true, for example on some kiosk or restricted profiles.

Take wink as an example. Suppose com.quareto.wink is installed but has no launcher activity, and the device has no store client. The present code builds the intent with data market://details?id=com.quareto.wink, and startActivity throws. Under the new code the same tap tries that market intent. When it fails, the tap opens the https store page for com.quareto.wink instead, which any browser can show.

Now take pirate on a device with no browser at all, with com.nightgames.pirate not installed. The present code throws on the https intent. The new code attempts the same https address, the store prefix plus com.nightgames.pirate. When that attempt fails, it shows a short Toast saying no app is available to open the link, and the user stays on the screen.

I want one method that carries the whole fallback chain for a game package: launch intent, then market page, then store web page. A second small method opens any https link and shows the message when nothing handles it. Underneath both sits a helper that calls startActivity, catches ActivityNotFoundException and returns whether it started anything. With that in place, the pirate and wink listeners collapse to a single call each with their package name. The puzzle button goes through the link opener, so all three buttons share the same safety.

The code suggests a few alternatives. One is to ask PackageManager beforehand whether an intent resolves, through resolveActivity. That check is awkward on newer Android versions because of package visibility rules, and it answers a question slightly different from what startActivity actually does. Catching the exception from the real call is the reliable signal. Another alternative is to keep two copies of the logic and wrap each startActivity in its own try block. That would leave six near-identical try blocks to keep in step, which is the duplication I want to end.

The store web address becomes a prefix constant, with the package name appended. The two literals in the current code are exactly that prefix plus com.nightgames.pirate and plus com.quareto.wink, so the addresses produced for the not-installed case stay identical. Deriving them from the package name also removes the chance of the button's package and its store address drifting apart. The market URI is already built as "market://details?id=" + package, and that stays the same.

The order of choices stays as it is when everything works. An installed app with a launch intent is started with FLAG_ACTIVITY_NEW_TASK. An installed app without one gets the market page, also with that flag. A missing app goes straight to the https page, without trying the market page first. The only new behaviour appears when an attempt fails. A failed market attempt falls through to the https page. A failed https attempt shows the message. If the launch intent itself fails to start, which is unlikely since it names a concrete component, the chain moves on to the market page rather than crashing. The comments on the new flag lines and the header description are updated so they describe this chain. The header currently says nothing about failures.

There are a few edge cases. appInstalledOrNot keeps its signature and meaning, and its swallowed NameNotFoundException still means false. The helper catches only ActivityNotFoundException. A SecurityException from an exported-but-protected activity is a different problem and should not be silently turned into a store redirect. The message text is a plain literal, which matches how this class already keeps its addresses inline. The Toast uses the activity as context, and the activity is alive during a click. The button field names stay unchanged, including the one with the unusual character, because the layout ids are tied to them.

Outside this class, MainActivity only starts this activity by class through an explicit intent. It doesn't depend on the listeners or the helpers, so nothing else has to change. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

For tests, an instrumented or Robolectric test should pin down the four outcomes for a game button. First, an installed package with a launch intent starts that intent with FLAG_ACTIVITY_NEW_TASK. Second, an installed package without a launch intent starts market://details?id= followed by the package. Third, the same case with no market handler ends on the https store page. Fourth, an uninstalled package opens the https store page directly. One more test should make every start fail and check that a Toast appears and no exception escapes the click.

@@ -2,15 +2,19 @@
  * Shows three buttons that each send the user outside this app: one opens a fixed web address, and
  * two start separate game apps by package name. For the two game buttons, appInstalledOrNot picks
  * the branch. An installed app is started through its launch intent, or through its market details
- * page if it has no launch intent. A missing app gets its store web page instead.
+ * page if it has no launch intent. A missing app gets its store web page instead, as does an
+ * installed app whose market page no app can open. When no app can open the chosen link at all, a
+ * short message is shown instead of letting startActivity crash the screen.
  */
 package com.quareto.spy.offlineAdvance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
     Button bt_pirate_game;
     Button bt_wink_game;
 
+    // Store web page for a package is this prefix followed by the package name.
+    private static final String STORE_PAGE_PREFIX = "https://cafebazaar.ir/app/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,60 +39,63 @@
 
 
         // Hands the fixed URL to whichever app handles ACTION_VIEW for it, usually a browser.
-        bt_sherlockـholmes.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example"))));
-        bt_pirate_game.setOnClickListener(v -> {
-            String packname_pirate = "com.nightgames.pirate";
-            if (appInstalledOrNot(packname_pirate)){
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packname_pirate);
-                if(intent != null){
-                    // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on
-                    // top of this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setData(Uri.parse("market://details?id=" + packname_pirate));
-                    startActivity(intent1);
+        bt_sherlockـholmes.setOnClickListener(v -> openLink("https://puzzle.example"));
+        bt_pirate_game.setOnClickListener(v -> openGame("com.nightgames.pirate"));
+
+        // Same launch-or-store choice as the pirate button, for a different package.
+        bt_wink_game.setOnClickListener(v -> openGame("com.quareto.wink"));
+    }
+
+    /**
+     * Starts the game with the given package, or sends the user to its store listing. An installed
+     * app is started through its launch intent; if it has none, or it cannot be started, its market
+     * details page is tried. A missing app, or one whose market page no app can open, gets its
+     * store web page.
+     */
+    private void openGame(String packageName) {
+        if (appInstalledOrNot(packageName)){
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            if(intent != null){
+                // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on
+                // top of this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStart(intent)){
+                    return;
                 }
             }
-            else{
-                // Not installed: the store's https page for the same package is opened.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/com.nightgames.pirate"));
-                startActivity(browserIntent);
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+            if (tryStart(marketIntent)){
+                return;
             }
+        }
+        // Not installed, or no app handles the market page: open the store's https page.
+        openLink(STORE_PAGE_PREFIX + packageName);
+    }
 
+    /**
+     * Opens the URL with whichever app handles ACTION_VIEW for it, and shows a short message
+     * instead of crashing when there is none.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(browserIntent)){
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-
-
-        });
-
-        // Same three-way choice as the pirate button, for a different package.
-        bt_wink_game.setOnClickListener(v -> {
-            String packname = "com.quareto.wink";
-
-            if (appInstalledOrNot(packname)){
-                Intent intent = getPackageManager().getLaunchIntentForPackage(packname);
-                if(intent != null){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }else{
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.setData(Uri.parse("market://details?id=" + packname));
-                    startActivity(intent1);
-                }
-            }
-            else{
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/com.quareto.wink"));
-                startActivity(browserIntent);
-            }
-
-
-
-
-
-        });
+    /**
+     * startActivity throws ActivityNotFoundException when nothing resolves the intent; that is
+     * turned into false here so callers can move on to the next choice.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
